Today one bad entry in the downloaded shabad list throws the whole download away: if any item lacks a field or has a mistyped one, none of the shabads are shown. Well-formed entries should still load, and only the broken ones should be dropped.

Right now the loop reads each entry with `getInt` and `getString`. If one of those throws, for example because an entry lacks `shabad_date`, control jumps out of the loop to the outer `catch (Exception e)`. That catch only prints the stack trace, and `runOnUiThread` is never reached. The cast `(JSONObject) shabadArr.get(i)` fails the same way when an element is not an object, with a `ClassCastException`. So a single malformed row sent by the server hides every valid shabad, and the existing comment states this as intended behaviour.

I want the failure handled per entry. I'll wrap the body of each iteration in a `try` that catches `JSONException`, and I'll switch to `shabadArr.getJSONObject(i)` so that a non-object element also becomes a `JSONException` and is skipped. I keep the outer catch for network errors and for a response that is not a JSON array at all, because there is nothing useful to salvage in those cases. I could fall back to `optString` or `optInt` defaults instead, but that would invent fake titles, links or dates for a list the user taps to play. Skipping is more honest.

The item is built and added only after all five fields have been read, so a partly read entry never reaches `loaded`. If every entry is bad, `loaded` stays empty. In that case I post no update, so the shared list keeps what it had, just as an empty array already does. That is why the post now depends on `!loaded.isEmpty()`. I log how many entries were skipped under the existing `MYMESSAGE` tag. `JSONException` needs an import. The comment about missing fields has to be rewritten.

Example: an array of three entries where the second has no `shabad_date`. Today the shared list is untouched and nothing is posted. With the change, entries one and three are posted and one skip is logged. Example: a single entry whose `srno` is `"abc"`. Today and afterwards alike, nothing is posted, but now without a stack trace. A test should pin down both cases.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,26 +63,35 @@
                 // An empty array keeps the previous list instead of clearing it.
                 if (shabadArr.length() > 0) {
 
-                    // If a field is missing partway through, no update is posted and the shared
-                    // list keeps what it had.
+                    // An entry that is not an object or has a missing or mistyped field is
+                    // skipped and the rest still load. If no entry is usable, no update is
+                    // posted and the shared list keeps what it had.
+                    int skipped = 0;
 
                     for (int i = 0; i < shabadArr.length(); i++) {
 
-                        JSONObject shabadContainer = (JSONObject) shabadArr.get(i);
+                        try {
+                            JSONObject shabadContainer = shabadArr.getJSONObject(i);
 
-                        int shabadId = shabadContainer.getInt("shabad_id");
-                        String title = shabadContainer.getString("shabad_name");
-                        String link = shabadContainer.getString("shabad_link");
-                        int srno = shabadContainer.getInt("srno");
-                        String date = shabadContainer.getString("shabad_date");
+                            int shabadId = shabadContainer.getInt("shabad_id");
+                            String title = shabadContainer.getString("shabad_name");
+                            String link = shabadContainer.getString("shabad_link");
+                            int srno = shabadContainer.getInt("srno");
+                            String date = shabadContainer.getString("shabad_date");
 
-                        ShabadItem item = new ShabadItem(srno, title, link, shabadId, date);
+                            ShabadItem item = new ShabadItem(srno, title, link, shabadId, date);
 
-                        loaded.add(item);
+                            loaded.add(item);
+                        } catch (JSONException e) {
+                            skipped++;
+                        }
                     }
 
+                    if (skipped > 0)
+                        Log.d("MYMESSAGE", "Skipped " + skipped + " malformed shabad entries");
 
-                    activity.runOnUiThread(new HistoryBroadcastTask(this));
+                    if (!loaded.isEmpty())
+                        activity.runOnUiThread(new HistoryBroadcastTask(this));
                 }
 
 
